When the preview screen is re-created, for example after a rotation, the preview page the user was looking at is lost. initDetails always puts the gallery back on the first preview. If the fullscreen zoom view was open, it is closed too and fullscreen mode is dropped. Someone flipping through a theme's screenshots has to find their place again after turning the device. The screen should come back on the same preview page, and back in the zoom view if that was open, without replaying the zoom-in animation and without logging a new zoom click.

The screen has two galleries over the same previews. The normal one lives inside the scroll view, and the zoom one is found in the activity layout. initDetails builds the normal gallery and calls gallery.setSelection(0), so every new instance of the activity starts on the first preview. Opening the zoom is done inline in onItemClick. When the centred item of the normal gallery is clicked, the method logs a zoom event, swaps which gallery is enabled, hides the progress view, the scroll view and the content layout, shows the zoom gallery and plays a 0.6x-to-1x scale animation. It then builds a zoom adapter if none is usable, selects the normal gallery's page in it, and sets FLAG_FULLSCREEN on the window.

Nothing writes the current page or the zoom state into the saved instance state. After a configuration change the new instance runs initData and initDetails from scratch, so it shows page 0 with the zoom closed, whatever the user was doing. The zoom view is also lost because the fullscreen flag and the visibility changes belong to the old window and views. Take a theme with four previews where the user has swiped to the third one (position 2) and opened the zoom. Today, after rotating, they see position 0 in the normal layout. With the change they should see position 2 in the zoom gallery, fullscreen.

The zoom-in steps are written only inside onItemClick, and restoring the zoom needs exactly those steps. So the first step is to move them into a private helper, zoomIntoGallery, that mirrors the existing zoomBackToGallery. onItemClick keeps the MobclickAgent call and then calls the helper. The analytics event records a user tap, so a restore must not send it again. That is why the event stays in onItemClick and does not move into the helper.

The helper takes a boolean that says whether to play the scale animation. On a tap it does, as today. On a restore the screen should simply reappear as it was, and growing the zoom gallery from 0.6x every time the device turns would look like a fresh zoom the user never asked for. Everything else in the helper stays in the same order as now: enabling, the visibility changes, the adapter reuse check, and the fullscreen flag last. So the tap path behaves exactly as it does today.

For saving I override onSaveInstanceState. The test for whether the zoom is open matches onBackPressed: the zoom gallery is VISIBLE and zoomAdapter is not null. zoomBackToGallery nulls zoomAdapter, so after a zoom-out this test is false even if the zoom gallery's visibility has not yet been changed by the delayed runnable, which probably hides it. When zoomed, the page that counts is the zoom gallery's selected position, since the user may have swiped inside the zoom view. Otherwise it is the normal gallery's. Two values go into the bundle under private keys: the position as an int and the zoom state as a boolean.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably calls initData and initDetails from its own onCreate. I do not want to depend on that order, and onRestoreInstanceState runs after onStart, by which point the galleries are built. When the activity has already called finish in onCreate because themeInfo was null, the framework skips both onStart and the restore. As an extra guard, the restore returns early if gallery or galleryAdapter is null, and the save returns early if either gallery is null.

The restored position is checked against galleryAdapter.getCount(). A value below zero or at or past the count falls back to 0. The theme comes from the same intent extra, so the count should match, but a stale or odd bundle must not move the gallery to a position that does not exist. For the example above, position 2 with four previews passes the check. The same bundle saved with position 5 would give position 0, which is today's behaviour.

After setting the gallery selection I also move the page dots with screenNumView.setScreenNum. onItemSelected will probably do the same once the gallery lays out, but setting it directly keeps the dots right from the first frame, and setting it twice is harmless. If the saved state says zoomed, I call zoomIntoGallery(false). In the new instance zoomAdapter starts null, so the helper builds a fresh zoom adapter and selects gallery.getSelectedItemPosition() in it. That is the position just restored, so the zoom view opens on the right page without any extra code. It also sets the fullscreen flag again on the new window, and zoomBackToGallery already knows how to clear it.

I considered saving state in initDetails or reading the position from the intent. Neither fits. The intent comes from the item click listener that opens this screen, it carries only the theme, and the page is session state, not part of the request. The bundle is the right place. I also thought about saving the scroll view offset, but that is a separate concern, and the scroll view probably keeps its own state through its id anyway.

The new overrides are declared public, as onDestroy already is in this class. Widening from the framework's protected is always legal. It also avoids a compile error if the base activity happens to override these methods as public.

Some comments need updating. The comment on zoomBackToGallery says it undoes what onItemClick sets up, which becomes false, so it should name zoomIntoGallery instead. The comments about the animation, the adapter reuse and the fullscreen order move with their code into the helper. No other file changes. The callers only start the activity and hold a reference to it in the show runnable, and none of the names they use change.

To test this, open a theme with several previews, swipe to a middle page and rotate. The same page and the matching dot should come back, with no zoom event logged. Then open the zoom, swipe to another page and rotate. The zoom gallery should be visible and fullscreen on that page, with no scale animation. Back should close the zoom onto the same page, since zoomAdapter is set again and onBackPressed's condition holds. A tap on the centred item after that should still animate and log exactly as before.

@@ -59,8 +59,13 @@
 	private ThemePreviewGalleryAdapter zoomAdapter;
 	ThemeScrollView scrollView;
 
+	// Keys for the preview page and zoom state kept across re-creation, for example after a
+	// rotation.
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_PREVIEW_ZOOMED = "preview_zoomed";
+
 	/**
-	 * Undoes the zoom that onItemClick sets up, in reverse order.
+	 * Undoes the zoom that zoomIntoGallery sets up, in reverse order.
 	 */
 	private void zoomBackToGallery() {
 		gallery.setEnabled(true);
@@ -96,6 +101,42 @@
 			zoomAdapter = null;
 		}
 
+	}
+
+	/**
+	 * Shows the fullscreen zoom gallery in place of the normal one, starting on the page the
+	 * normal gallery is showing. The scale animation is skipped when the zoom is restored after
+	 * re-creation, so the restored screen does not replay it.
+	 */
+	private void zoomIntoGallery(boolean animate) {
+		gallery.setEnabled(false);
+		zoomGallery.setEnabled(true);
+		progressView.setVisibility(View.INVISIBLE);
+		scrollView.setVisibility(View.INVISIBLE);
+		contentLayout.setVisibility(View.INVISIBLE);
+		zoomGallery.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Grows from 0.6x to full size around the centre over 250 ms, the reverse feel of
+			// the zoom-out animation.
+			ScaleAnimation scaleAni = new ScaleAnimation((float) 0.6,
+					(float) 1, (float) 0.6, (float) 1,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			scaleAni.setDuration(250);
+			zoomGallery.setAnimation(scaleAni);
+			scaleAni.startNow();
+		}
+		// An existing non-empty adapter is reused, and it starts on the page the normal
+		// gallery was showing.
+		if (zoomAdapter == null || zoomAdapter.isEmpty()) {
+			zoomAdapter = new ThemePreviewGalleryAdapter(this, themeInfo, true);
+			zoomGallery.setAdapter(zoomAdapter);
+			int position = gallery.getSelectedItemPosition();
+			zoomGallery.setSelection(position);
+		}
+		// Fullscreen is set last, and zoomBackToGallery clears it again.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -326,6 +367,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery == null || zoomGallery == null) {
+			return;
+		}
+		// The zoom counts as open under the same test as in onBackPressed, and then its page is
+		// the one the user is looking at.
+		boolean zoomed = zoomGallery.getVisibility() == View.VISIBLE
+				&& zoomAdapter != null;
+		int position = zoomed ? zoomGallery.getSelectedItemPosition()
+				: gallery.getSelectedItemPosition();
+		outState.putInt(STATE_PREVIEW_POSITION, position);
+		outState.putBoolean(STATE_PREVIEW_ZOOMED, zoomed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (gallery == null || galleryAdapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+		// A position outside the current previews falls back to the first page.
+		if (position < 0 || position >= galleryAdapter.getCount()) {
+			position = 0;
+		}
+		gallery.setSelection(position);
+		screenNumView.setScreenNum(position);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED, false)) {
+			zoomIntoGallery(false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (zoomAdapter != null)
@@ -356,37 +431,10 @@
 			if (id == R.id.zoomGallery) {
 				zoomBackToGallery();
 			} else if (id == R.id.gallery) {
+				// Only a real tap is logged; a zoom restored after re-creation is not.
 				MobclickAgent.onEvent(getApplicationContext(),
 						"elegant_click_theme_details_zoomout");
-				gallery.setEnabled(false);
-				zoomGallery.setEnabled(true);
-				progressView.setVisibility(View.INVISIBLE);
-				scrollView.setVisibility(View.INVISIBLE);
-				contentLayout.setVisibility(View.INVISIBLE);
-				zoomGallery.setVisibility(View.VISIBLE);
-				// Grows from 0.6x to full size around the centre over 250 ms, the reverse feel of
-				// the zoom-out animation.
-				ScaleAnimation scaleAni = new ScaleAnimation((float) 0.6,
-						(float) 1, (float) 0.6, (float) 1,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAni.setDuration(250);
-				zoomGallery.setAnimation(scaleAni);
-				scaleAni.startNow();
-				// An existing non-empty adapter is reused, and it starts on the page the normal
-				// gallery was showing.
-				if (zoomAdapter == null || zoomAdapter.isEmpty()) {
-					zoomAdapter = new ThemePreviewGalleryAdapter(this,
-							themeInfo, true);
-					zoomGallery.setAdapter(zoomAdapter);
-					int position = gallery.getSelectedItemPosition();
-					zoomGallery.setSelection(position);
-				}
-				// Fullscreen is set last, and zoomBackToGallery clears it again.
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+				zoomIntoGallery(true);
 			}
 		}
 
